A tree record can stand for one numbered tree or for a run of trees. Its numbering sits in three loose columns: the typed text and two nullable bounds. The record itself does not interpret them. Each caller has to work out on its own whether the record has a number, how many trees it covers, whether it covers a given number and whether it clashes with another record. Reports also have no stable order, because photo numbers can repeat. The record should answer these numbering questions itself, handling missing and reversed bounds the same way everywhere.

The record keeps its tree numbering in three fields: treeNumberText, which is a nullable String, and treeNumberStart and treeNumberEnd, which are nullable Integers. The field comments and the constructor treat them only as storage. The constructor checks twelve strings for null and skips these three on purpose. equals compares them one by one. hashCode adds 0 for a null bound. The rest of the program reads individual fields straight off the record. A formatter reads record.condition.orEmpty() and record.longitude?.toString(), and the dashboard reads record.photoNumber. So any numbering logic those callers need has to be written again at each call site.

That repetition is where the mistakes come from. Either bound can be null on its own. A start with no end most likely means a single tree. An end with no start is odd but storable. A start larger than the end is a typing slip that the constructor accepts, because it checks nothing about the Integers. Each caller that formats a label, counts trees or looks for duplicates has to make the same four decisions. It is easy for two screens to disagree about what a record with start 20 and end 18 covers.

I want the record to answer these questions itself, from one normalised view of its bounds. There will be a low bound and a high bound. When neither bound is set, both are null. When exactly one is set, both equal it. When both are set, the smaller becomes low and the larger becomes high. Every other helper is built on that pair, so the four decisions are made in one place.

On top of the pair I add the following answers: whether the record has any tree number, whether it is a true range with low and high different, and how many trees it covers. It also says whether a given number falls inside the range, whether two records of the same project claim overlapping numbers, and what short label to show. The label prefers the typed treeNumberText, trimmed, when it is not blank. Otherwise it is the single number, or low and high joined by a hyphen. It is null when the record has no number at all, so callers keep their own placeholder.

Ordering is the other gap. The photoNumber comment already says its index is non-unique, so two records may share a number. Sorting by photoNumber alone therefore gives an order that depends on whatever the query happened to return. I add a public comparator constant that orders by projectId, then by low tree number with unnumbered records after numbered ones, then by high tree number, then photoNumber, then createdAt, and finally id. id is non-null by the constructor check, so the last step is always defined and two distinct records never compare as equal unless they share an id. The comparator is a small private nested class instead of a lambda. That matches the plain, explicit style of the file, and it reuses the getters, so it cannot drift from the normalisation.

I considered changing the constructor instead. It could reject reversed bounds or swap them before storing. Rejecting would throw for rows that are already saved, because the code that builds records from stored rows calls this constructor. Swapping would change what equals and hashCode see and what gets written back to the columns. Both would quietly alter saved data or break loading. The stored fields stay exactly as the database holds them, and only the derived answers are normalised. For the same reason the helpers are plain methods that compute on each call rather than extra fields. Extra fields would enter neither equals, hashCode nor toString, but they would add state that the copy method would have to carry.

The tree count is returned as a long. A range from a very negative to a very positive Integer would overflow int when I compute high minus low plus one. Widening before subtracting avoids that. A record with no number counts 0 trees and a single number counts 1. So start 12 with end 15 gives low 12, high 15, a count of 4, a label of "12-15", and covers 14 but not 16. Start 7 with no end gives low and high 7, a count of 1, a label of "7", and isTreeNumberRange false. Start 20 with end 18 gives low 18 and high 20, the same as a record entered the right way round, with a count of 3. Today none of these answers exist on the record. A caller formatting the last case naively would print 20-18 and compute a count of -1.

Overlap is limited to records of the same project, compared by projectId. Numbers are only meaningful inside a project. It returns false when either record has no number, and false for a null argument. It also returns false when the other record has the same id, so a caller scanning a project for clashes does not flag a record against itself. Two ranges overlap when each low is at or below the other high. That makes 10 to 12 and 12 to 14 overlap on tree 12, while 10 to 11 and 12 to 14 do not.

For the label I deliberately do not parse treeNumberText. Its format is whatever the user typed. Guessing a grammar would tie the record to a text format that nothing here defines. The text wins when it is present and non-blank because it is what the user chose to see. Whitespace-only text falls back to the bounds. A blank string is detected with trim and isEmpty, not by comparing against a literal.

Some comments need to move with this. The class header gets a sentence saying that the record also derives tree-number answers from its bounds. The comment on the Integer fields gets a note that the helpers read the bounds as a range and swap reversed ones. The photoNumber comment gets a note that its non-uniqueness is why the order falls back to createdAt and id. The statements that equals, hashCode and toString cover all twenty-two fields stay true. The new constant is static, and no instance field is added. The constructor, copy, equals, hashCode and toString bodies are untouched, so every existing caller compiles and gets what it gets today.

The comparator is not consistent with equals in the strict sense. Two records that differ only in species but share project, numbers, photo, timestamp and id compare as 0. The javadoc says so, so nobody puts it into a sorted set expecting equals semantics. In practice id is the primary key, so within stored data that case does not arise.

Only java.util.Comparator is needed as a new import. Everything else is Integer, Long, String and the fields already declared.

A test should pin down the normalisation table: both bounds null, start only, end only, ascending and reversed bounds, each through low, high, count, isTreeNumberRange and the label. It should check that coversTreeNumber includes both ends of the range. It should check overlap at a shared boundary, across projects and against a copy with the same id. It should also cover a blank treeNumberText falling back to "12-15", and a sort of mixed records showing unnumbered ones after numbered ones, with ties broken by photoNumber and then createdAt.

@@ -3,12 +3,16 @@
  * the strings whose columns are NOT NULL, and copy builds a new record that may take four of its
  * fields from arguments. equals, hashCode and toString cover all twenty-two fields. The nullable
  * strings and the Integer, Double and Float wrappers mirror the columns that may hold NULL.
+ * Beyond storage, the record derives its tree-number range from treeNumberStart and treeNumberEnd
+ * (count, coverage, overlap with another record, a display label) and offers a stable report order,
+ * so callers do not repeat the null and reversed-bound handling.
  */
 package com.zalvorio.cam.data;
 
 import app.core.Checks;
 import app.core.HashCombiner;
 import app.core.Hashing;
+import java.util.Comparator;
 
 public final class TreeRecordEntity
 {
@@ -20,12 +24,18 @@
   public final String projectId;
   /**
    * photoNumber is a primitive and never null; its index is non-unique, so two records may share a
-   * number.
+   * number. For that reason TREE_NUMBER_ORDER falls back to createdAt and id after photoNumber.
    */
   public final int photoNumber;
+  /**
+   * The tree number as the user typed it. It is kept verbatim and never parsed; when it is not
+   * blank, getTreeNumberLabel returns it trimmed in place of the label built from the bounds.
+   */
   public final String treeNumberText;
   /**
    * Nullable Integers keep null distinct from 0 in equals, although both add 0 to hashCode.
+   * The helpers read the two bounds as one range: a single set bound means one tree, and bounds
+   * stored in reverse order are swapped there, while the fields themselves keep the stored values.
    */
   public final Integer treeNumberStart;
   public final Integer treeNumberEnd;
@@ -48,6 +58,13 @@
    */
   public final Float locationAccuracyMeters;
   public final long createdAt;
+  
+  /**
+   * Orders records by projectId, then by the low tree number with unnumbered records after
+   * numbered ones, then by the high tree number, photoNumber, createdAt and finally id. It is not
+   * consistent with equals: records that differ only in fields outside this order compare as 0.
+   */
+  public static final Comparator<TreeRecordEntity> TREE_NUMBER_ORDER = new TreeNumberOrder();
   
   public TreeRecordEntity(
       String id,
@@ -110,6 +127,69 @@
     this.longitude = longitude;
     this.locationAccuracyMeters = locationAccuracyMeters;
     this.createdAt = createdAt;
+  }
+  
+  /**
+   * Returns true when treeNumberStart or treeNumberEnd holds a value, so the record stands for at
+   * least one numbered tree.
+   */
+  public final boolean hasTreeNumber()
+  {
+    return this.treeNumberStart != null || this.treeNumberEnd != null;
+  }
+  
+  /**
+   * Returns the lower end of the tree-number range, or null when neither bound is set. A single
+   * set bound is returned as it is, and of two bounds the smaller one is returned.
+   */
+  public final Integer getTreeNumberLow()
+  {
+    Integer start = this.treeNumberStart;
+    Integer end = this.treeNumberEnd;
+    if (start == null) return end;
+    
+    if (end == null) return start;
+    
+    return start.intValue() <= end.intValue() ? start : end;
+  }
+  
+  /**
+   * Returns the upper end of the tree-number range, or null when neither bound is set. A single
+   * set bound is returned as it is, and of two bounds the larger one is returned.
+   */
+  public final Integer getTreeNumberHigh()
+  {
+    Integer start = this.treeNumberStart;
+    Integer end = this.treeNumberEnd;
+    if (start == null) return end;
+    
+    if (end == null) return start;
+    
+    return start.intValue() >= end.intValue() ? start : end;
+  }
+  
+  /**
+   * Returns true when the record covers more than one tree, that is when both bounds are set and
+   * differ.
+   */
+  public final boolean isTreeNumberRange()
+  {
+    Integer low = getTreeNumberLow();
+    if (low == null) return false;
+    
+    return low.intValue() != getTreeNumberHigh().intValue();
+  }
+  
+  /**
+   * Returns how many trees the record covers: 0 without a tree number, 1 for a single number and
+   * high - low + 1 for a range. The result is a long so that extreme bounds cannot overflow.
+   */
+  public final long getTreeCount()
+  {
+    Integer low = getTreeNumberLow();
+    if (low == null) return 0L;
+    
+    return (long)getTreeNumberHigh().intValue() - low.intValue() + 1L;
   }
   
   // A set bit in i keeps the value of entity instead of the given argument
@@ -188,6 +268,39 @@
         createdAt);
   }
   
+  /**
+   * Returns true when treeNumber lies within the record's range, both ends included. A record
+   * without a tree number covers nothing.
+   */
+  public final boolean coversTreeNumber(int treeNumber)
+  {
+    Integer low = getTreeNumberLow();
+    if (low == null) return false;
+    
+    return treeNumber >= low.intValue() && treeNumber <= getTreeNumberHigh().intValue();
+  }
+  
+  /**
+   * Returns true when other belongs to the same project and claims at least one tree number that
+   * this record also claims. It returns false for null, for a record with the same id, and when
+   * either record has no tree number.
+   */
+  public final boolean overlapsTreeNumbers(TreeRecordEntity other)
+  {
+    if (other == null) return false;
+    
+    if (this.id.equals(other.id)) return false;
+    
+    if (!this.projectId.equals(other.projectId)) return false;
+    
+    Integer low = getTreeNumberLow();
+    Integer otherLow = other.getTreeNumberLow();
+    if (low == null || otherLow == null) return false;
+    
+    return low.intValue() <= other.getTreeNumberHigh().intValue()
+        && otherLow.intValue() <= getTreeNumberHigh().intValue();
+  }
+  
   @Override
   public final boolean equals(Object o)
   {
@@ -416,6 +529,29 @@
     hash += Long.hashCode(this.createdAt);
     
     return hash;
+  }
+  
+  /**
+   * Returns the label to show for the record's tree number: the trimmed treeNumberText when it is
+   * not blank, otherwise the single number or low and high joined by a hyphen, and null when the
+   * record has no tree number at all.
+   */
+  public final String getTreeNumberLabel()
+  {
+    String text = this.treeNumberText;
+    if (text != null)
+    {
+      String trimmed = text.trim();
+      if (!trimmed.isEmpty()) return trimmed;
+    }
+    
+    Integer low = getTreeNumberLow();
+    if (low == null) return null;
+    
+    int high = getTreeNumberHigh().intValue();
+    if (high == low.intValue()) return String.valueOf(low.intValue());
+    
+    return low.intValue() + "-" + high;
   }
   
   @Override
@@ -494,4 +630,40 @@
     // return value is the result.
     return HashCombiner.appendAndBuild(sb, createdAt, ")");
   }
+  
+  // Compares two optional tree numbers, placing null after every number.
+  private static int compareNullsLast(Integer a, Integer b)
+  {
+    if (a == null) return b == null ? 0 : 1;
+    
+    if (b == null) return -1;
+    
+    return Integer.compare(a.intValue(), b.intValue());
+  }
+  
+  private static final class TreeNumberOrder implements Comparator<TreeRecordEntity>
+  {
+    @Override
+    public int compare(TreeRecordEntity a, TreeRecordEntity b)
+    {
+      int result = a.projectId.compareTo(b.projectId);
+      if (result != 0) return result;
+      
+      // The high bound is null exactly when the low bound is, so it only breaks ties between
+      // records that share a low bound or both lack a number.
+      result = compareNullsLast(a.getTreeNumberLow(), b.getTreeNumberLow());
+      if (result != 0) return result;
+      
+      result = compareNullsLast(a.getTreeNumberHigh(), b.getTreeNumberHigh());
+      if (result != 0) return result;
+      
+      result = Integer.compare(a.photoNumber, b.photoNumber);
+      if (result != 0) return result;
+      
+      result = Long.compare(a.createdAt, b.createdAt);
+      if (result != 0) return result;
+      
+      return a.id.compareTo(b.id);
+    }
+  }
 }
